Shutting the file system worker down can silently lose data. Once shutdown is called, the worker stops at the top of its next loop even if block writes are still waiting in the queue, so those writes never reach the store. A write requested after shutdown has finished is queued where nothing will ever process it. Shutdown should leave every accepted write on disk, including late ones. Reads still pending at shutdown, or asked for afterwards, can be dropped, because nothing collects their results any more.

The worker loop starts each pass by testing `stopped` and breaking out if it is set. Only after that does it peek the head of `requestQueue`. `shutdown` sets the flag, calls `notifyAll` and joins the thread. Suppose the worker is partway through a long write when shutdown arrives. It finishes that block, settles it under the lock, loops back, sees the flag and exits, and every request still behind it in the queue is left where it is. For reads that is harmless. For writes it is data loss, and it happens during an orderly shutdown, which is exactly when callers expect their writes to be on disk.

Late calls have a second gap. After the worker has exited, `writeFile` still pushes onto `requestQueue` and notifies, but no thread is waiting on that queue any more. The call returns normally and the block is never written.

My plan is to make an empty queue the only way out of the loop. The `stopped` test moves inside the synchronized block, at the point where `peek` returns null. If the flag is set there, the worker records that it has exited and breaks. Otherwise it waits as it does now. A non-empty queue is therefore always worked off first. While stopping, any request that is not a write gets unlinked instead of executed, since completed reads would land on `completedQueue` with nobody left to drain them. That check also means a request of an unexpected type cannot hold up the exit.

To close the race between "worker decides to leave" and "caller pushes one more write", I add a second flag, set under the same monitor at the moment the worker breaks. `enqueue` checks it under that monitor too. If the worker has not left yet, the push is guaranteed to be seen, because the worker can only leave after observing an empty queue while holding the lock. If the worker has left, `enqueue` refuses the request and `writeFile` performs the write on the caller's thread. It wraps that call in the same catch-and-print handling the worker uses around `writeBlock`. The direct write cannot overtake a queued write to the same block, because the worker only exits once the queue is empty. A refused read is simply dropped.

I considered another option, where `writeFile` writes directly as soon as `stopped` is set. It has an ordering hazard. While the worker is still flushing an older write to block N, a direct write of newer data to block N could finish first and then be overwritten by the stale data. Gating on the exit flag rather than the stop flag avoids that.

In `shutdown` I also move `stopped = true` inside the synchronized block, so that every read of the flag now happens under the queue lock and its visibility does not depend on timing. I also rewrite the javadoc, which currently says the woken worker simply exits. The old comment about rechecking the flag before waiting goes away, because that check now happens inside the lock before the wait. An interrupted join still only clears the thread reference. If the worker is still flushing at that point, the exit flag is still false, so further writes are queued and processed as usual.

Here are two examples. First, the queue holds a write to block 5 and a write to block 7, and shutdown is called while block 5 is being written. Today block 5 is written and the loop breaks, so block 7 is lost. With the change, block 7 is written as well, then the worker sees the empty queue with `stopped` set and exits, and `join` returns after both writes. Second, `writeFile` is called for block 3 after shutdown has returned. Today the request sits in `requestQueue` forever. With the change, `enqueue` returns false and the block is written immediately on the calling thread.

A test should queue several writes against a store that blocks on the first one, call shutdown from another thread, release the store, and assert that every block was written before `join` returned. Other tests should check that a write issued after shutdown reaches the store synchronously, and that reads queued at shutdown never appear on `completedQueue`.

@@ -13,22 +13,26 @@
 	@Override
 	public final void run() {
 		do {
-			if (stopped) {
-				break;
-			}
 			FileRequest request;
 			synchronized (requestQueue) {
 				request = (FileRequest) requestQueue.peek();
 				if (request == null) {
+					// The worker only leaves once the queue has run dry, so writes accepted
+					// before shutdown still reach the store.
+					if (stopped) {
+						exited = true;
+						break;
+					}
 					try {
-						// Rechecking the flag here avoids waiting after shutdown has already sent
-						// its notifyAll.
-						if (!stopped) {
-							requestQueue.wait();
-						}
+						requestQueue.wait();
 					}
 					catch (InterruptedException ex) {
 					}
+					continue;
+				}
+				if (stopped && request.type != 0) {
+					// Nothing drains completed reads after shutdown, so skip the disk access.
+					request.unlink();
 					continue;
 				}
 			}
@@ -64,13 +68,25 @@
 		request.data = data;
 		request.type = 0;
 		request.store = fileStore;
-		enqueue(request);
+		if (!enqueue(request)) {
+			// The worker has already exited and nothing would take this request off the queue,
+			// so the block is written on the caller's thread instead.
+			try {
+				fileStore.writeBlock(data.length, data, block);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
 	}
 
-	private void enqueue(FileRequest request) {
+	private boolean enqueue(FileRequest request) {
 		synchronized (requestQueue) {
+			if (exited) {
+				return false;
+			}
 			requestQueue.push(request);
 			requestQueue.notifyAll();
+			return true;
 		}
 	}
 
@@ -95,12 +111,13 @@
 	}
 
 	/**
-	 * Sets the flag first so the woken worker sees it and exits, then waits for the thread to
-	 * finish; an interrupted join is ignored and the thread reference is cleared either way.
+	 * Sets the flag under the queue lock and wakes the worker, which writes out every request
+	 * still queued, drops pending reads and then exits; the call waits for the thread to finish.
+	 * An interrupted join is ignored and the thread reference is cleared either way.
 	 */
 	public final void shutdown() {
-		stopped = true;
 		synchronized (requestQueue) {
+			stopped = true;
 			requestQueue.notifyAll();
 		}
 		try {
@@ -116,12 +133,14 @@
 	public RequestQueue2 requestQueue;
 	public RequestQueue2 completedQueue;
 	private boolean stopped;
+	private boolean exited;
 	private Thread thread;
 
 	public FileSystemWorker() {
 		requestQueue = new RequestQueue2();
 		completedQueue = new RequestQueue2();
 		stopped = false;
+		exited = false;
 		thread = new Thread(this, "File system worker");
 		thread.setPriority(Thread.NORM_PRIORITY);
 		thread.setDaemon(true);
